An element for a configuration request can hold keys on several SNMP agents, but it only offers one agent index. getMyFirstSnmpAgentIndex logs an error and answers with a single index, so the other agents are easily missed. It also logs that error when several keys all sit on one agent, where the answer is not in doubt.

Callers should be able to learn every agent an element's keys address, and get one element per agent with the request otherwise intact. The error should remain for null keys and for keys on different agents only.

getMyFirstSnmpAgentIndex tests whether the keys are null or whether CommKeyUtil.getSnmpCommKeys(keys) yields more than one entry. In either case it logs an IllegalStateException saying there is more than one index, and then carries on to return the agent index of whatever getSnmpCommKey picks from the keys. So an element spread over two agents still gives one index, and the only hint that a second agent exists is a line in the log.

ElementConfigurator calls that method to get its agent index, so a request with keys on two agents is probably sent to just one of them. I cannot cure that inside this class, because how a configurator loops over agents is its own business. What this class can do is answer two questions it holds the data for: which agents do my keys address, and what does the request look like for each one.

The existing test has a second weakness. It counts SNMP keys, while the message it logs speaks of indexes. Two keys on the same agent are two keys but one index, and the returned value is the same whichever key is chosen. Logging that as a state that should not occur is noise, and it matters more once elements can be divided by agent, because a perfectly good part may hold several keys of its single agent.

I therefore start with getSnmpAgentIndexes, which walks the keys and collects each agent index once, in key order. A LinkedHashSet gives both properties without extra code. Null keys give an empty set, and so do keys among which none is an SNMP key. An empty answer is honest here: the question is which agents are addressed, and none is a valid reply, so I see no reason to throw.

To find the agent of one key I wrap it in an array of length one and pass it to the two CommKeyUtil methods this class already calls with arrays. If getSnmpCommKeys returns nothing for it, the key is not an SNMP key and the helper returns null. Otherwise getSnmpCommKey gives the index. I could index into the result of getSnmpCommKeys for the whole array instead, but then I lose the link between an index and the key it came from, and the split needs that link.

The split itself, splitBySnmpAgent, returns a map from agent index to element, ordered like the set. I prefer a map to a plain list because the caller needs the agent index anyway, and with a map it does not have to ask each part again. Every SNMP key lands in exactly one part, and keys keep their relative order inside it.

Keys that are not SNMP keys need a decision. Dropping them would lose part of the request silently, and giving them a part of their own would produce an entry with no agent to send it to. I copy them into every part, since each agent may need them to understand its share. If there is no SNMP key at all, there is no agent to file anything under, so the map is empty and the caller still has the whole element in hand.

Each part must be the same request with fewer keys: same class, same parameters, same invoker, same operation. That is close to what clone does, but clone passes getCommKey() whole, so I cannot use it and then narrow the keys. A separate protected method, createPart, takes the keys and builds the element through the same four-argument constructor clone uses. Leaving clone alone also keeps its results as they are.

There are two deliberate differences from clone. First, the parameters go into a new HashMap, because parts are meant to be worked on separately and a value put into one should not turn up in another; clone hands over getParametersList() directly, and whether the superclass copies it still has to be checked. Second, the part keeps myIsUsedForConfiguration, which clone leaves at false. ElementConfigurator marks elements with that flag and tests it on nested ones, so a part of an element already used should not look unused.

Subclasses are the awkward point. MirrVolConfigElementData overrides clone and probably carries state of its own, and the default createPart returns a plain ConfigElementData without it. That is why the method is protected rather than private: such a subclass can override it just as it overrides clone. Until it does, splitting one of its instances gives plain elements, and the comment on the method says that an override is needed. Nothing splits such elements today, so no current caller is affected.

I also leave the parameters themselves as they are, including VSWITCH_ID. getSnmpAgentFromParameter reads the agent from that parameter and not from the keys, so on a part it still answers as it does on the whole element. Narrowing the parameter per agent would mean guessing what it stands for in every kind of request, which this class is in no position to do. The index in the map is the one that belongs to the keys.

Take an element with keys on agents 1, 1 and 2. Today getSnmpCommKeys gives three entries, 3 is greater than 1, the error is logged and one index comes back. Afterwards the set is 1 and 2, its size 2 still exceeds 1, so the error and the returned index stay. What is new is that splitBySnmpAgent offers 1 with the first two keys and 2 with the third.

Now take two keys that are both on agent 1. Today the count is 2 and the error is logged, although the only possible answer is 1. With the new condition the set has size 1, nothing is logged and the answer is still 1. Null keys keep logging, because the null check stays in front of the size check, and the call then goes on to getSnmpCommKey exactly as before.

Tests should pin the set for null keys, for keys without any SNMP key, and for repeated agents, including the order. For the split they should check that a mixed element gives the right keys per agent, that a key outside SNMP appears in every part, and that operation, invoker and the used flag survive. Putting a parameter into one part should leave the other part and the source untouched. One more case should confirm that two keys on one agent no longer cause an error to be logged while keys on two agents still do.

@@ -4,7 +4,8 @@
  * the operation. The operation is never null: the field starts as NO_OPERATION and
  * setConfigurationType maps null to NO_OPERATION. Helpers pick an SNMP agent index either from the
  * element's keys or from its VSWITCH_ID parameter. Equality adds the operation to the ElementData
- * comparison.
+ * comparison. The keys may belong to several SNMP agents: getSnmpAgentIndexes lists those agents
+ * and splitBySnmpAgent gives one element per agent.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -20,7 +21,13 @@
 import com.talbenor.nms.server.util.ParameterCodes;
 import com.talbenor.nms.server.util.types.ElementData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigElementData extends ElementData
 {
@@ -28,7 +35,7 @@
 	private boolean myIsUsedForConfiguration =  false;
 	private static SrLogger theLogger = SrLogger.getLogger();
 	/**
-	 * Null unless a constructor or setOperationInvoker sets it; clone carries it over.
+	 * Null unless a constructor or setOperationInvoker sets it; clone and createPart carry it over.
 	 */
 	private CommKeyClassId operationInvoker = null;
 	
@@ -95,6 +102,22 @@
 	{
 		return operationInvoker;
 	}
+	
+	/**
+	 * Builds the element that splitBySnmpAgent returns for one agent. It holds the given keys and
+	 * takes class, parameters, invoker, operation and the used for configuration flag from this
+	 * element. A subclass with state of its own has to override this to keep that state.
+	 */
+	protected ConfigElementData createPart(CommKey[] partKeys)	{
+		// Each part gets its own parameter map, so a change to one part does not reach the others.
+		HashMap<ParameterCodes,Object> params = getParametersList();
+		HashMap<ParameterCodes,Object> partParams = params != null ? new HashMap<ParameterCodes,Object>(params) : null;
+		ConfigElementData part = new ConfigElementData(partKeys,getClassId(),partParams,this.operationInvoker);
+		part.setConfigurationType(this.getConfigOperation());
+		part.setUsedForConfiguration(this.myIsUsedForConfiguration);
+		return part;
+	}
+	
 	public Object clone()	{
 		// The clone keeps keys, class, parameters, invoker and operation. myIsUsedForConfiguration
 		// is not passed on, so it starts as false.
@@ -104,14 +127,60 @@
 	}
 	
 	public char getMyFirstSnmpAgentIndex(){
+		// Null keys or SNMP keys on more than one agent only log an error; the call still goes on
+		// to read the index from getSnmpCommKey. Several keys on one agent are fine.
+		if(this.getCommKey() == null  ||  getSnmpAgentIndexes().size() > 1){
+			theLogger.error(SrLogCategories.ERROR, new IllegalStateException("SHOULDN'T BE HERE: calling getMyFirstSnmpAgentIndex() where there is more then 1 index (yet no exception was thrown), CED: "+this), new Object[0]);
+		}
+
+		return CommKeyUtil.getSnmpCommKey(this.getCommKey()).getSnmpAgentIndex();
+	}
+	
+	/**
+	 * Returns the agent index of every SNMP key of this element, each index once and in key order.
+	 * The set is empty when the keys are null or none of them is an SNMP key.
+	 */
+	public Set<Character> getSnmpAgentIndexes(){
+		Set<Character> agents = new LinkedHashSet<Character>();
 		CommKey[] keys = this.getCommKey();
-		// Null keys or more than one SNMP key only log an error; the call still goes on to read
-		// the index from getSnmpCommKey.
-		if(keys == null  ||  CommKeyUtil.getSnmpCommKeys(keys).length > 1){
-			theLogger.error(SrLogCategories.ERROR, new IllegalStateException("SHOULDN'T BE HERE: calling getMyFirstSnmpAgentIndex() where there is more then 1 index (yet no exception was thrown), CED: "+this), new Object[0]);
-		}
-
-		return CommKeyUtil.getSnmpCommKey(this.getCommKey()).getSnmpAgentIndex();
+		if(keys != null){
+			for(CommKey key : keys){
+				Character agent = findSnmpAgentIndex(key);
+				if(agent != null){
+					agents.add(agent);
+				}
+			}
+		}
+		return agents;
+	}
+	
+	/**
+	 * Returns one element per SNMP agent, by agent index and in the order of getSnmpAgentIndexes.
+	 * Each part holds the keys of its agent. Keys that are not SNMP keys go into every part. The
+	 * map is empty when this element has no SNMP key.
+	 */
+	public Map<Character,ConfigElementData> splitBySnmpAgent(){
+		Map<Character,ConfigElementData> parts = new LinkedHashMap<Character,ConfigElementData>();
+		for(Character agent : getSnmpAgentIndexes()){
+			List<CommKey> partKeys = new ArrayList<CommKey>();
+			for(CommKey key : this.getCommKey()){
+				Character keyAgent = findSnmpAgentIndex(key);
+				if(keyAgent == null  ||  keyAgent.equals(agent)){
+					partKeys.add(key);
+				}
+			}
+			parts.put(agent, createPart(partKeys.toArray(new CommKey[partKeys.size()])));
+		}
+		return parts;
+	}
+	
+	private static Character findSnmpAgentIndex(CommKey key){
+		CommKey[] single = new CommKey[]{key};
+		// Null tells the callers that the key is not an SNMP key.
+		if(CommKeyUtil.getSnmpCommKeys(single).length == 0){
+			return null;
+		}
+		return CommKeyUtil.getSnmpCommKey(single).getSnmpAgentIndex();
 	}
 	
 	public char getSnmpAgentFromParameter(){
